Revenue reported from the game reaches Adjust with no event attached: adjustTrackRevenue takes only an amount. Purchases therefore cannot be credited to the Adjust event that stands for them, such as a particular shop item. The game already sends numeric event ids for plain events. It should be able to report a revenue amount together with one of those same ids, through an overload of adjustTrackRevenue that takes the event id. The mapping from ids to tokens must stay in one place so the two cannot drift apart. Existing calls must keep behaving exactly as today.

Today adjustTrackEvent posts a Runnable to Common's handler. Inside run, a switch maps the game's numeric id to an Adjust event token. The method's own comment lists the known ids as 1 to 17, 301 to 306, and 10101 to 60101 in steps of 10000. Any other id hits the default branch and returns without tracking anything. When a case matches, the method ends in Adjust.trackEvent(eventToken). adjustTrackRevenue also posts to the handler, but it only calls Adjust.trackRevenue(amountInCents), so the amount never carries an event token.

The gap is that revenue cannot be tied to an event. The Adjust SDK this file already uses has a trackRevenue form that takes the amount and an event token. That is the natural target. The game should pass the same numeric ids it already uses for adjustTrackEvent, and it should not need to know the token strings.

The obvious shortcut is a second switch inside the new revenue method. I don't want that. The token table is long, and two copies would drift the moment someone adds a case to one and forgets the other. The mapping should live in one private static method, getEventToken(int). It returns the token for a known id and null otherwise. adjustTrackEvent and the new revenue overload both call it.

I can do that without retyping the table. The switch already assigns eventToken and breaks out of each case. If the body of run ends just before "String eventToken = null;" and a new method header takes its place, the existing cases become the body of getEventToken unchanged. Two small changes finish it. The default branch's "return;" becomes "return null;". The trailing "Adjust.trackEvent(eventToken);" and the Runnable's closing lines become "return eventToken;" and the method's closing brace. The cases keep their current tab depth. That is a little deeper than a plain method body would need, but it avoids touching every line of the table.

The comment "Only reached after a case matched, so eventToken is never null here." would no longer make sense once the switch sits inside getEventToken, so it goes. The null check moves to run in adjustTrackEvent. run calls getEventToken(eventId), returns early on null, and otherwise calls Adjust.trackEvent. Behaviour is identical: a known id is tracked with the same token, an unknown id is silently skipped, and all of it still happens on the handler's thread.

For the new overload, adjustTrackRevenue(final double amountInCents, final int eventId), the open question is an unknown id. adjustTrackEvent drops unknown ids, and I could do the same here. But revenue is money the game has already collected. Losing the amount because the game sent an id the table doesn't cover is worse than recording it without an event. So for an unknown id the overload falls back to plain Adjust.trackRevenue(amountInCents), exactly what the one-argument method does today. For a known id it calls Adjust.trackRevenue(amountInCents, eventToken). The Javadoc on the new revenue overload says this, so nobody expects unknown ids to be dropped.

The token lookup runs inside the posted Runnable, not on the caller's thread. It is a pure switch, so thread doesn't matter for correctness. Keeping it inside run matches adjustTrackEvent, and the whole decision happens in the same place where the SDK is reached.

I keep the overload under the name adjustTrackRevenue rather than inventing a new name. The Unity side probably calls these through a static-call bridge that resolves methods by argument types. A (double, int) signature is distinct from (double), so existing callers that pass only a double still bind to the one-argument method. The known callers are a call of create from Common and test calls such as adjustTrackEvent(17), adjustTrackEvent(18), adjustTrackEvent(60101) and adjustTrackRevenue(1200.5). None of them changes meaning. The single-double call still resolves to the old method and still posts plain Adjust.trackRevenue(1200.5).

Some examples. Today adjustTrackEvent(303) posts a Runnable that calls Adjust.trackEvent("ADJUST_EVENT_TOKEN_303"). Afterwards getEventToken(303) returns "ADJUST_EVENT_TOKEN_303" and run makes the same call. adjustTrackEvent(18) today reaches default and returns. Afterwards getEventToken(18) returns null, run returns early, and again nothing is tracked.

For the new overload, adjustTrackRevenue(199.0, 301) posts a Runnable that calls Adjust.trackRevenue(199.0, "ADJUST_EVENT_TOKEN_301"). adjustTrackRevenue(1200.5, 18) finds no token and calls Adjust.trackRevenue(1200.5). There is no unit conversion in either method, matching the existing note that 199.0 reaches Adjust as 199.0.

The class header describes which calls go through the handler. It says "adjustTrackEvent and adjustTrackRevenue", which reads as one method each. It should say both revenue overloads post to the handler and mention that the id-to-token mapping is shared. The Javadoc of adjustTrackEvent should name getEventToken as where the mapping lives, and it keeps its list of known ids, which is unchanged. The one-argument revenue Javadoc gains a sentence that it records no event and points to the overload.

getEventToken stays private. Nothing outside this class should see the token strings, and making it public would invite callers to bypass the handler and call Adjust directly. The method is static because everything else in the class is static and it holds no state.

A test should check that the existing cases stay as they are. adjustTrackEvent(17) and adjustTrackEvent(60101) still post trackEvent with their tokens, and adjustTrackEvent(18) still posts nothing to Adjust. adjustTrackRevenue(1200.5) still posts plain revenue. New cases should cover adjustTrackRevenue with a known id, such as 60101, to check the token is forwarded alongside the amount. A case with an unknown id such as 18 should check that the fallback records the amount with no token instead of dropping it. A boundary check on 0 is worth adding too, since the comment names it as unknown.

One more case to watch is a negative or zero amount with a valid id. Neither revenue method validates amounts today, and I don't add validation. That would change what the existing method accepts, and deciding what counts as valid revenue belongs to the game, not to this bridge.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Unity game to the Adjust SDK through static methods. The static initializer
  * registers the class with Common.addActivityHandler. create, onResume and onPause pass the
- * current activity's launch URI and its pause and resume to Adjust. adjustTrackEvent and
- * adjustTrackRevenue post their Adjust calls to Common's handler, so the SDK is reached on that
- * handler's thread rather than on the caller's.
+ * current activity's launch URI and its pause and resume to Adjust. adjustTrackEvent and both
+ * adjustTrackRevenue overloads post their Adjust calls to Common's handler, so the SDK is reached
+ * on that handler's thread rather than on the caller's. Numeric event ids from the game are mapped
+ * to Adjust event tokens in one place, getEventToken, which event and revenue tracking share.
  */
 package com.cynovia.unityplugins;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Maps a numeric event id from the game to its Adjust event token and tracks it on the handler
-     * thread. The known ids are 1 to 17, 301 to 306, and 10101 to 60101 in steps of 10000. For
+     * Maps a numeric event id from the game to its Adjust event token through getEventToken and
+     * tracks it on the handler thread. The known ids are 1 to 17, 301 to 306, and 10101 to 60101 in
+     * steps of 10000. For
      * example, eventId 303 tracks "ADJUST_EVENT_TOKEN_303", while 18 or 0 falls to default and
      * returns without tracking.
      */
@@ -69,6 +71,21 @@
 			
 			@Override
 			public void run() {
+				String eventToken = getEventToken(eventId);
+				if (eventToken == null) {
+					return;
+				}
+				Adjust.trackEvent(eventToken);
+			}
+		});
+    }
+
+    /**
+     * Returns the Adjust event token for a numeric event id from the game, or null when the id is
+     * not one of the known ids. This is the only place where ids are mapped to tokens, so event and
+     * revenue tracking always agree on which token an id stands for.
+     */
+    private static String getEventToken(final int eventId) {
 				String eventToken = null;
 				switch(eventId){
 					case 1:
@@ -188,17 +205,15 @@
 					break;
 
 					default:
-					return;
+					return null;
 				}
-				// Only reached after a case matched, so eventToken is never null here.
-				Adjust.trackEvent(eventToken);
-			}
-		});
+				return eventToken;
     }
 
     /**
      * The value is forwarded without any unit conversion, so 199.0 passed here reaches
-     * Adjust.trackRevenue as 199.0.
+     * Adjust.trackRevenue as 199.0. The revenue is recorded without any event; to credit it to one
+     * of the game's event ids, use the overload that also takes an event id.
      */
     public static void adjustTrackRevenue(final double amountInCents) {
         Common.getHandler().post(new Runnable() {
@@ -209,4 +224,26 @@
 			}
 		});
     }
+
+    /**
+     * Tracks revenue on the handler thread and credits it to the Adjust event for the given numeric
+     * event id, using the same ids as adjustTrackEvent. The amount is forwarded without any unit
+     * conversion. For example, 199.0 with eventId 301 reaches Adjust.trackRevenue as 199.0 with
+     * "ADJUST_EVENT_TOKEN_301". An unknown id such as 18 does not drop the revenue: the amount is
+     * then tracked without an event, exactly as the single-argument overload does.
+     */
+    public static void adjustTrackRevenue(final double amountInCents, final int eventId) {
+        Common.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				String eventToken = getEventToken(eventId);
+				if (eventToken == null) {
+					Adjust.trackRevenue(amountInCents);
+					return;
+				}
+				Adjust.trackRevenue(amountInCents, eventToken);
+			}
+		});
+    }
 }
